Screens that show a merchant each have to decide which name and image to display. A business user should appear under their business name and logo, and everyone else under their user name and profile image. Today the merchant data carries all of these values but no single answer, so each consumer writes the rule again and may get blank or whitespace values wrong. I want the merchant data itself to give the name and the image to display, with sensible fallbacks when values are missing. The JSON it reads and writes must stay exactly as it is now.

The class is a plain Jackson bean. It has one getter per stored field: userName, bizName, profileImage, shopImage, bizLogo and the isBizUser flag, among others. Nothing in it combines those fields. An outlet profile nests a MerchantDto to link the outlet to its merchant, so any screen that shows "who this merchant is" probably reaches through that nesting and picks fields itself. The rule for picking is not obvious. A business user may have an empty or whitespace-only bizName, or no bizLogo but a shopImage. When the rule lives in every caller, callers drift apart.

I want two derived read-only values, a display name and a display image, computed from the fields the bean already holds. The name rule is this. If isBizUser is true and bizName has real text, use bizName. Otherwise use userName if it has text, and return null if it does not. The image rule works the same way with one extra step. A business user gets bizLogo first, then shopImage, each only if it has text. Everyone falls back to profileImage, and then to null. Returning null rather than an empty string matches how the bean already reports absent values.

"Has text" needs a single definition that both rules share. Guava is already on the classpath for MoreObjects, but its null-or-empty check does not treat "   " as blank. A bizName of spaces would then win over a perfectly good userName. I'll add a small private static hasText helper that checks for null and for emptiness after trimming. It is static and private, so Jackson does not treat it as an accessor.

The most important constraint is serialization. A public method named getDisplayName or getDisplayImage would be picked up by Jackson's default getter detection. That would add displayName and displayImage properties to every serialized merchant, which changes what goes over the wire or into storage. So both methods carry @JsonIgnore, which means a new import next to JsonIgnoreProperties. On read nothing changes: there are no setters for these names, and unknown properties are already ignored at class level. If a payload ever contained displayName, it would still be skipped. I considered storing the derived values in fields filled in by the setters, but that spreads the rule across several setters. It would also leave the value stale if Jackson sets fields in an unexpected order. Computing on each call avoids both problems.

Some examples. A merchant with isBizUser true, bizName "Corner Shop" and userName "user01" has no display name anywhere today. With the change, getDisplayName returns "Corner Shop". If bizName is "  " instead, it returns "user01". If isBizUser is false, it returns "user01" whatever bizName holds. For images, take a business user with bizLogo null, shopImage "shop.png" and profileImage "me.png". getDisplayImage returns "shop.png". The same values with isBizUser false give "me.png". With every image blank, the result is null.

Nothing else in the bean changes. The stored fields, their getters and setters, toString with its twelve entries, and the bizType enum handling all stay as they are. The header comment should say that the bean now also derives these display values and that they are not written to JSON. Otherwise a reader might assume they are part of the wire format.

A test should pin down each branch of both rules. It should check a business user with a real bizName, with a blank or whitespace bizName, and a non-business user with a bizName present, which must be ignored. For images it should check the bizLogo, shopImage and profileImage fallbacks and the all-blank null case. It should also serialize a populated MerchantDto and assert that the output has no displayName or displayImage keys. That check guards against someone later dropping the annotation.

I'll place getDisplayName next to getBizName and getDisplayImage after getShopImage, so each sits near the fields it reads. The helper goes at the end beside the userName accessors and uses the tab indentation of that block.

@@ -2,10 +2,13 @@
  * Holds a merchant's account and business details as a Serializable bean that Jackson reads. These
  * cover user id, wallet number, contact, email, user name, images, business flag and type, and the
  * business logo, name and web URL. OutletProfileDto nests this type to link an outlet to its
- * merchant. Unknown JSON properties are skipped on read instead of failing.
+ * merchant. Unknown JSON properties are skipped on read instead of failing. It also derives the
+ * name and image to show for the merchant, preferring business details for business users; these
+ * derived values are not written to JSON.
  */
 package com.talbetro.pelrotro.v2.valvovo.nobopayDataModel.dto.profile;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.common.base.MoreObjects;
 import com.talbetro.pelrotro.v2.valvovo.nobopayDataModel.constant.BackendEnum;
@@ -58,6 +61,19 @@
         return this.bizName;
     }
 
+    /**
+     * Returns the name to show for this merchant. A business user with a non-blank bizName is shown
+     * by that name; anyone else, or a business user without one, is shown by userName. Returns null
+     * when userName is blank too. Not written to JSON.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        if (this.isBizUser && hasText(this.bizName)) {
+            return this.bizName;
+        }
+        return hasText(this.userName) ? this.userName : null;
+    }
+
     public BackendEnum.BizType getBizType() {
         return this.bizType;
     }
@@ -76,6 +92,24 @@
 
     public String getShopImage() {
         return this.shopImage;
+    }
+
+    /**
+     * Returns the image to show for this merchant. A business user gets bizLogo, then shopImage,
+     * whichever is first non-blank; otherwise profileImage is used. Returns null when no candidate
+     * has text. Not written to JSON.
+     */
+    @JsonIgnore
+    public String getDisplayImage() {
+        if (this.isBizUser) {
+            if (hasText(this.bizLogo)) {
+                return this.bizLogo;
+            }
+            if (hasText(this.shopImage)) {
+                return this.shopImage;
+            }
+        }
+        return hasText(this.profileImage) ? this.profileImage : null;
     }
 
     public int getUserId() {
@@ -172,4 +206,11 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Treats null, empty and whitespace-only values as absent for the display helpers.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
